When the activity has no support action bar, customiseActionBar still prepares the favourites header and then discards it, and the method tests for the same missing bar twice. Make that case a single decision with no wasted work, still record isFromAutoConfirm, and keep the visible header unchanged.

customiseActionBar fetches supportActionBar once but asks twice whether it is null: first around the calls that turn off the title and home display, and again around setCustomView and the calls that show the bar. Everything between those checks runs unconditionally, including obtaining the LayoutInflater and attaching the back click listener. The header only matters if it reaches setCustomView, so without a bar that middle section produces a view nobody sees. The two checks also make a reader verify that they can never disagree, which they cannot, because the local is not reassigned between them.

The simplest shape is to decide once, near the top, and leave the method when there is no bar. Wrapping the rest of the body in one large non-null block would also remove the duplicate, but it would push the inflation and the click lambda a level deeper for no gain. An early return leaves the header code where it is and lets the bar calls sit at method level.

The one thing that must not fall behind the return is the isFromAutoConfirm assignment. Today it sits outside both checks, so the flag is stored whether or not a bar exists. I therefore put it ahead of the null test, and its comment has to give the early return as the reason for its position. With a null bar and an argument of true, the present code stores true, prepares the header and skips the final block; the new code stores true and returns. With a real bar and false, both store false, switch off title and home, build the header, set it as the custom view with the "Favourites" title, zero the insets and show the bar. Only the flag assignment moves ahead of the two display calls, and those do not read it.

SpecificFavouritePartnerFragment extends this class, so it probably gets this method too unless it overrides it; the signature and the stored flag stay as they are, so nothing there needs to change. A test should pin down both paths: with no support action bar the flag still takes the passed value and no header is inflated, and with one the custom view is set, its title reads "Favourites" and the bar is shown.

@@ -46,13 +46,14 @@
     public void customiseActionBar(boolean isFromAutoConfirm) {
         Log.i(LOG_TAG, "Favourite partners display activity actionbar customization");
         ActionBar supportActionBar = activity.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(false);
-            supportActionBar.setDisplayShowHomeEnabled(false);
-        }
-        // Stored before the header is built, so the flag is kept even when there is no support
+        // Stored before the early return, so the flag is kept even when there is no support
         // action bar.
         this.isFromAutoConfirm = isFromAutoConfirm;
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayShowHomeEnabled(false);
 
 
         LayoutInflater li = LayoutInflater.from(activity);
@@ -64,14 +65,12 @@
         back.setOnClickListener(v -> {
             activity.onBackPressed();
         });
-        if (supportActionBar != null) {
-            supportActionBar.setCustomView(favouritesHeader);
-            title.setText("Favourites");
-
-            supportActionBar.setDisplayShowCustomEnabled(true);
-            ((Toolbar) favouritesHeader.getParent()).setContentInsetsAbsolute(0,0);
-            supportActionBar.show();
-        }
+        supportActionBar.setCustomView(favouritesHeader);
+        title.setText("Favourites");
+
+        supportActionBar.setDisplayShowCustomEnabled(true);
+        ((Toolbar) favouritesHeader.getParent()).setContentInsetsAbsolute(0,0);
+        supportActionBar.show();
     }
 
     public void navigate() {
